The list of other offices always shows every office it was given, so someone looking for one address must scroll through them all. Let the screen narrow the rows to addresses containing typed text, ignoring case and surrounding spaces. Blank text brings every office back, and a tap must always return the office shown on the tapped row.

The adapter takes its offices in the constructor and keeps them in mOfficeList, and the rows are bound straight from that list. It offers no way to show only some of them. SpotLocationSelectionActivity builds it with a list and itself as the callback, so the screen could only narrow the rows by constructing another adapter or altering the list it passed in. Matching on the address belongs here, because the address is what each row presents.

I keep the full list in a second field and let mOfficeList stand for the rows currently shown. The binding code then goes on reading one list, and the constructor keeps its signature, so the activity still compiles and starts with every office. Removing non-matches from the supplied list would be shorter, but it would change the caller's data and leave nothing to restore. Blank text points mOfficeList back at the supplied list itself, not at a copy. I refresh all rows after each filter, since the last row hides its divider and which row is last can change.

Swapping the list does affect the click listener. Today it looks the office up again by the position captured at bind time. Take "Main Street 1", "Harbour Road 5" and "Harbour Road 9": filtering by " harbour " leaves the last two. If a tap on the old first row arrives before the rows are laid out again, the present lookup would return "Harbour Road 5", though the row reads "Main Street 1". Capturing the office when the row is bound returns "Main Street 1", the one on the row.

An office with no address cannot match any text, so it is left out of filtered results and returns with blank text. A null list stays null. I assume mAddress is a String, which is probable since it is shown as text but should be checked. Tests should pin case and space handling, a filter with no match, a second filter that starts from the full list, restoration through blank text, and the supplied list staying untouched.

@@ -21,6 +21,7 @@
 import com.rallevik.ets.R;
 import com.rallevik.ets.spotbooking.network.spotmodel.Office;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherOfficeListRecyclerAdapter extends RecyclerView.Adapter<OtherOfficeListRecyclerAdapter.OtherOfficeListViewHolder> {
@@ -28,12 +29,30 @@
         void onOfficeClick(Office selectedOffice);
     }
 
+    private List<Office> mAllOffices;
     private List<Office> mOfficeList;
     private OnOfficeClickCallback mOnOfficeClickCallback;
 
     public OtherOfficeListRecyclerAdapter(List<Office> officeList, OnOfficeClickCallback onOfficeClickCallback) {
+        mAllOffices = officeList;
         mOfficeList = officeList;
         mOnOfficeClickCallback = onOfficeClickCallback;
+    }
+
+    // Shows only offices whose address contains the text, ignoring case. Blank text shows all.
+    public void filterByAddress(String text) {
+        String wanted = text.trim().toLowerCase();
+        if(mAllOffices == null || wanted.isEmpty()) {
+            mOfficeList = mAllOffices;
+        } else {
+            mOfficeList = new ArrayList<>();
+            for(Office office : mAllOffices) {
+                if(office.mAddress != null && office.mAddress.toLowerCase().contains(wanted)) {
+                    mOfficeList.add(office);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,12 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherOfficeListViewHolder holder, final int position) {
-        holder.setData(mOfficeList.get(position));
+        final Office office = mOfficeList.get(position);
+        holder.setData(office);
         holder.mAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks the office by the position captured when the row was bound.
-                mOnOfficeClickCallback.onOfficeClick(mOfficeList.get(position));
+                // Hands over the office the row was bound to, even if a filter has since changed the list.
+                mOnOfficeClickCallback.onOfficeClick(office);
             }
         });
         // The last row hides its divider so no line trails the list. Example: with three offices,
